The group and individual coaching lists can only be loaded through separate requests that share one loading indicator. When a screen asks for both, the indicator disappears as soon as the faster one finishes, while the other list is still on its way. Screens should be able to request both lists for one name, with loading shown until both have answered and at most one error reported.

Every request in this view model raises showLoading, waits for its IO work and lowers showLoading, and that holder is shared by all requests. It is a plain flag, not a count of what is still running. So when two requests overlap, whichever finishes first switches the indicator off for both. The coaching lists are where this matters most: CoachListActivity calls getIndividualCoaching and getGroupCoaching, each with an empty name and with coachName. Whether it fires them together on every path still has to be checked, but nothing here offers a way to load the pair as one operation.

I considered turning showLoading into a counter, but the holder belongs to the shared base and every request relies on it, so that would change behaviour well beyond coaching. A separate method that takes one name and loads both lists is narrower. It reuses the two existing request objects and writes to groupCoachLiveData and individualCoachLiveData, so observers need nothing new. Inside it I start both requests with async on Dispatchers.IO before awaiting either. Running them one after the other would also fix the indicator, but the wait would become the sum of the two.

Suppose the group request takes 200 ms and the individual one 900 ms, started together. With two separate calls, loading goes to false at about 200 ms and the individual list arrives some 700 ms later with no indicator. With the combined method, loading stays true until about 900 ms, then both lists are written. The price is that the group list waits for the slower reply, which I accept because the caller has asked for the pair as a unit.

Failures need some care. If the group request fails and the individual one succeeds, the individual list should still be updated and the group error shown; one bad reply is no reason to discard the good one. If both fail, writing showError twice in a row would probably give the user two messages for one action, often the same one, so only the group message is reported. A list whose request failed keeps its previous value, which matches the rule already documented on the result holders.

Two comments stop being accurate once this exists: the opening one, which says each method writes to its own LiveData, and the one on the result holders, which says exactly one method writes each of them. Both need to mention the combined load. The existing single-list methods stay available, so current callers are unaffected. A test should hold one reply back and check that showLoading is still true after the other has answered, then cover one failure on each side and a double failure that sets showError only once.

@@ -4,7 +4,8 @@
  * raise showLoading, launch on the view model's scope, wait for the IO work, lower showLoading,
  * then write either the result to that method's own LiveData or a message to showError. The
  * showLoading and showError holders are shared by all requests, while each kind of request has its
- * own result LiveData. Some handlers also check the payload's status and treat a non-success
+ * own result LiveData. getAllCoaching is the one method that waits for two requests and fills two
+ * result holders. Some handlers also check the payload's status and treat a non-success
  * status as an error that carries the server's message.
  */
 package com.app.sidekick.ui.viewmodel
@@ -23,6 +24,7 @@
 import com.app.sidekick.ui.base.BaseViewModel
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -35,8 +37,9 @@
  */
 class CoachViewModel(internal val appRepository: AppRepository): BaseViewModel() {
     /**
-     * Result holders observed by the UI. Exactly one method below writes each of them, and only on
-     * success, so a failed call leaves the previous value in place.
+     * Result holders observed by the UI. Exactly one method below writes each of them, except that
+     * getAllCoaching also writes the two coaching lists. They are written only on success, so a
+     * failed call leaves the previous value in place.
      */
     val updateCoachProfileLiveData = MutableLiveData<BaseResponse>()
     val getCoachProfileLiveData = MutableLiveData<CoachProfileRes>()
@@ -200,6 +203,35 @@
         }
     }
 
+    /**
+     * Loads the group and individual lists for the same name as one operation: loading ends only
+     * when both requests have answered. A list that loads is published even if the other one fails.
+     */
+    fun getAllCoaching(name: String){
+        showLoading.value = true
+        launch {
+            // Both requests are started before either is awaited, so they run side by side.
+            val groupRequest = async(Dispatchers.IO, block = CoachViewModelGetGroupCoachingResultClosure1x1(this@CoachViewModel, name))
+            val individualRequest = async(Dispatchers.IO, block = CoachViewModelGetIndividualCoachingResultClosure1x1(this@CoachViewModel, name))
+            val groupResponse = groupRequest.await()
+            val individualResponse = individualRequest.await()
+            showLoading.value = false
+            when(groupResponse){
+                is SafeApiCall.Success -> { groupCoachLiveData.value = groupResponse.data }
+                is SafeApiCall.Error -> {showError.value = getErrorMessage(groupResponse.exception)}
+            }
+            when(individualResponse){
+                is SafeApiCall.Success -> { individualCoachLiveData.value = individualResponse.data }
+                is SafeApiCall.Error -> {
+                    // If both failed, the group message above is the only one reported.
+                    if (groupResponse !is SafeApiCall.Error){
+                        showError.value = getErrorMessage(individualResponse.exception)
+                    }
+                }
+            }
+        }
+    }
+
     fun getAreas(){
         showLoading.value = true
         launch {
